The SDK can read values that arrive as Base64 AES-CBC text, but it has no way to produce text in that same form. Anything that has to send such a value back, or build a fixture for checking the decryption path, must copy the key derivation and cipher setup by hand and risk drifting from it. We want the inverse operation here. It should take plain text, a key and an iv, and give text that decryption with the same key and iv turns back into the original. Failures should be logged and give null, as decryption already does. Decryption also needs fixing: when MD5 is unavailable it currently throws instead of returning null.

Today the class goes one way only. decryptValue takes Base64 text, derives a 16-byte key and a 16-byte IV by hashing the key and iv strings with md5, runs AES in CBC mode with PKCS5 padding through aesDecrypt, and decodes the result as UTF-8. Most failing stages are caught, logged through AmLog and turned into a null result, but an unavailable MD5 lets an unchecked exception escape. Nothing does the reverse. Any code that needs a value the decryption path will accept has to rebuild the whole chain itself: the UTF-8 step, the MD5 derivation of both key and IV, the transformation from CryptoUtil, and the Base64 step. That is the kind of duplication where one side quietly changes and the other does not.

The login path decrypts a token with app_info5 as the key and the generated ssoSeed as the iv. So the pairing of these two inputs is already settled in the program, and an encrypting counterpart only has to honour the same convention. The new public method should take value, key and iv in the same order as decryptValue, so a round trip reads naturally.

I want the cipher work in one place rather than two near-copies. aesDecrypt already holds everything that matters: the null-data short cut, the SecretKeySpec built with CryptoUtil.aesAlgorithm(), the cipher from CryptoUtil.aesCbcPkcs5Transformation(), the init with an IvParameterSpec, doFinal, and six catch clauses that each wrap a checked JCE exception in CryptException. The only thing that differs between the two directions is the mode constant passed to init. So I turn that body into a private aesCrypt that takes the mode as its first argument. aesDecrypt and a new aesEncrypt become one-line delegations that pass Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE. The catch clauses stay exactly as they are, and the javadoc above aesDecrypt stays true: null for null data, and checked exceptions become CryptException.

Another option suggested by the code is to add a boolean parameter to aesDecrypt, or to copy its body into aesEncrypt. A boolean would make the existing name lie. A copy would double the six catch clauses, and the two directions could drift apart. Passing the int mode straight to cipher.init is the smallest honest form.

While the cipher setup moves into the shared helper, I close a gap that both directions would otherwise share. md5 returns null when MessageDigest cannot give MD5. That null goes straight into new SecretKeySpec(key, ...), which throws an unchecked exception for a null key. So decryptValue, whose documentation promises that a failing step ends in null, would let that exception escape. For the new method the gap matters just as much. Inside aesCrypt, after the null-data check, a null key or iv now throws a CryptException that wraps an InvalidKeyException with a short message. Both public methods already catch CryptException, so the failure is logged and gives null. This is the one change a current caller could notice: with MD5 missing, decryptValue now returns null instead of throwing. I keep the null-data check first so that a failed Base64 decode still ends quietly, as the inline comment in decryptValue says.

The public encryptValue mirrors decryptValue step by step, in reverse. A null value returns null at once, just as aesDecrypt returns null for null data. Otherwise the value is encoded as UTF-8. If that throws UnsupportedEncodingException, the bytes stay null, and aesEncrypt's null short cut ends the chain. I note that with the same kind of comment decryptValue carries. Then aesEncrypt runs with md5(key) and md5(iv), and a CryptException is logged. Finally, non-null ciphertext is Base64-encoded.

For Base64 I call android.util.Base64.encodeToString, written fully qualified in the same way the file already names android.util.Base64.DEFAULT, so no import is needed. I choose the NO_WRAP flag rather than DEFAULT. DEFAULT inserts line breaks in longer output, which is awkward in a request parameter or cookie. The decoder in decryptValue runs with DEFAULT, which skips line breaks anyway, so unwrapped text decodes the same. The round trip holds whichever flag the encoder uses, and NO_WRAP gives the cleaner string.

A worked example. Take encryptValue("abc", k, s), where k and s are any strings and MD5 is available. "abc" is three UTF-8 bytes. PKCS5 padding brings them to one 16-byte block, so doFinal yields 16 bytes of ciphertext. Base64 of 16 bytes is 24 characters, ending in two '=' signs. Passing those 24 characters to decryptValue with the same k and s decodes to 16 bytes, decrypts and strips the padding back to three bytes, and gives "abc". Today the only way to get such a string is to repeat all of that outside the class.

A second example is the empty string. encryptValue("", k, s) feeds zero bytes in, padding produces a full 16-byte block, and the result is again 24 Base64 characters. decryptValue of that gives "" back, not null, because decryptedBytes is an empty array rather than null. So an empty value survives the round trip, and null stays reserved for failure.

The MD5 case makes the behaviour difference concrete. Suppose MessageDigest.getInstance("MD5") throws. Under the present lines, decryptValue(text, k, s) gets a valid byte array from Base64, then calls aesDecrypt with a null key. SecretKeySpec rejects it with an unchecked exception that nothing catches. Under the new lines, aesCrypt sees the null key and throws CryptException, decryptValue logs it, and the result is null. encryptValue behaves the same way.

Some edge cases stay as they are, and I leave them alone on purpose. A null key or iv string still fails inside md5 at value.getBytes, for both methods, just as decryptValue does today. Adding null checks for the strings is a separate concern from this feature. md5's behaviour when UTF-8 encoding throws is also unchanged: it hashes empty input. The two directions still agree in that case because both go through the same md5.

The surrounding documentation has to follow. The class header currently says the class decrypts with AES in CBC mode. It should say it encrypts and decrypts, and that encryptValue runs the decryptValue steps in reverse, so its output is accepted back. decryptValue's javadoc gains MD5 being unavailable as one more reason for null. md5's javadoc should say that its null result is now reported as CryptException by the shared helper, not passed on unchecked. generateHexKey, buildCommonParams and the cookie getters are untouched, so ClientKeyTask and LoginFlow compile and behave as before.

A test should pin down the round trip for a few values: "abc", the empty string, and a non-ASCII string, since the UTF-8 steps on each side must match. It should also check that the output has no line breaks and that a 3-byte input yields 24 characters. A wrong iv should make decryptValue return either null or text that differs from the input, but never throw. Where the environment allows MD5 to be made unavailable, both methods should return null rather than throw. A null value passed to encryptValue should give null.

@@ -1,10 +1,11 @@
 /*
  * Builds the request parameter map that carries a client key. It also generates a random 128-bit
  * AES key as lowercase hex, reads named values from the DSSO cookies through CookieHelper, and
- * decrypts Base64 text with AES in CBC mode with PKCS5 padding. decryptValue runs its steps in
- * order: Base64 decode, MD5 of key and iv to get a 16-byte key and IV, decrypt, then UTF-8 decode.
- * A failing step is logged and ends in a null result rather than an exception. The class holds no
- * state and cannot be instantiated.
+ * encrypts and decrypts Base64 text with AES in CBC mode with PKCS5 padding. decryptValue runs its
+ * steps in order: Base64 decode, MD5 of key and iv to get a 16-byte key and IV, decrypt, then UTF-8
+ * decode. encryptValue runs the same steps in reverse, so decryptValue with the same key and iv
+ * turns its output back into the original text. A failing step is logged and ends in a null result
+ * rather than an exception. The class holds no state and cannot be instantiated.
  */
 package com.solvoria.android.sdk.common;
 
@@ -98,9 +99,9 @@
 
     /**
      * Returns null instead of throwing when value is not valid Base64, when decryption fails
-     * (wrong key, IV or padding), or when UTF-8 decoding is unavailable. key and iv are hashed
-     * with MD5 so that any string yields exactly 16 bytes, which is both the AES-128 key size and
-     * the CBC block size.
+     * (wrong key, IV or padding), when MD5 is unavailable to derive the key and IV, or when UTF-8
+     * decoding is unavailable. key and iv are hashed with MD5 so that any string yields exactly 16
+     * bytes, which is both the AES-128 key size and the CBC block size.
      */
     public static String decryptValue(String value, String key, String iv) {
         byte[] contentBytes = null;
@@ -130,19 +131,72 @@
     }
 
     /**
+     * Counterpart of decryptValue: encodes value as UTF-8, encrypts it with AES/CBC/PKCS5 under the
+     * MD5 of key and the MD5 of iv, and returns the result as Base64 without line breaks.
+     * decryptValue with the same key and iv gives value back. Returns null for null value, when
+     * UTF-8 encoding is unavailable, when MD5 is unavailable, or when encryption fails; each
+     * failure is logged rather than thrown.
+     */
+    public static String encryptValue(String value, String key, String iv) {
+        if (value == null) {
+            return null;
+        }
+        byte[] plainBytes = null;
+        try {
+            plainBytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AmLog.e(TAG, e);
+        }
+        // If UTF-8 encoding failed, plainBytes is still null here, and aesEncrypt returns null
+        // at once, so the chain ends with null.
+        byte[] encryptedBytes = null;
+        try {
+            encryptedBytes = aesEncrypt(plainBytes, md5(key), md5(iv));
+        } catch (CryptException e) {
+            AmLog.e(TAG, e);
+        }
+
+        String encodedText = null;
+        if (encryptedBytes != null) {
+            encodedText = android.util.Base64.encodeToString(encryptedBytes, android.util.Base64.NO_WRAP);
+        }
+        return encodedText;
+    }
+
+    /**
      * Returns null for null data. Every checked JCE exception is wrapped in CryptException so the
      * caller handles a single type.
      */
     private static byte[] aesDecrypt(byte[] data, byte[] key, byte[] iv) throws CryptException {
+        return aesCrypt(Cipher.DECRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * Encrypting twin of aesDecrypt with the same contract: null for null data, and every failure
+     * wrapped in CryptException.
+     */
+    private static byte[] aesEncrypt(byte[] data, byte[] key, byte[] iv) throws CryptException {
+        return aesCrypt(Cipher.ENCRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5 in the given Cipher mode. Returns null for null data. A null key or iv,
+     * which md5 gives when MD5 is unavailable, is reported as CryptException instead of letting
+     * SecretKeySpec or IvParameterSpec throw an unchecked exception past the caller.
+     */
+    private static byte[] aesCrypt(int mode, byte[] data, byte[] key, byte[] iv) throws CryptException {
         if (data == null) {
             return null;
         }
+        if (key == null || iv == null) {
+            throw new CryptException(new InvalidKeyException("AES key or IV could not be derived."));
+        }
         final SecretKeySpec skeySpec = new SecretKeySpec(key, CryptoUtil.aesAlgorithm());
 
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(CryptoUtil.aesCbcPkcs5Transformation());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+            cipher.init(mode, skeySpec, new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             throw new CryptException(e);
@@ -179,7 +233,8 @@
     }
 
     /**
-     * Returns the 16-byte digest, or null when MD5 is unavailable. If UTF-8 encoding throws,
+     * Returns the 16-byte digest, or null when MD5 is unavailable; aesCrypt reports such a null as
+     * CryptException, so encryptValue and decryptValue then return null. If UTF-8 encoding throws,
      * nothing is fed in and the digest of empty input is returned.
      */
     private static final byte[] md5(String value) {
